On the add-home screen, the name and address typed by the user do not reliably survive recreation of the view. After a rotation, or on coming back from the details screen, both fields can show the same text, usually the address. The presenter is then told that this text is the home's name, so a home can be created under the wrong name. Each field should get its own text back, with the cursor at its end, and the presenter should receive the same values. A first visit with empty fields should behave as it does today.

The two inputs, `binding.fieldName` and `binding.fieldAddress`, are instances of one included layout, as the comment above their setup says. That reuse means that the two `etField` views carry the same view id. Nothing in the setup turns off their state saving or gives them separate storage. Android saves view state for a fragment in a sparse array keyed by view id, and an editable text field saves its text there by default. Both fields therefore write to one slot, and the one saved last wins.

On restore, each `etField` looks up that same slot, so both receive the same text. The damage does not stop at the display. The watchers are attached in `onViewCreated`, and the framework restores view state after that callback, so the restored text passes through `presenter.onNameEntered` as if the user had typed it. The header says that the presenter decides the next-button state, so a wrong name there probably also affects the button and the `MyHome` that is built from it.

Take a user who enters "Dacha" as the name and "Navoi 12" as the address, then rotates the device. Assuming the address field comes after the name field in the layout, the slot ends up holding "Navoi 12". Under the present code both fields come back as "Navoi 12", and `onNameEntered` receives "Navoi 12". With the new code the name field shows "Dacha", the address field shows "Navoi 12", and each presenter method gets its own value. If the address was still empty, the present code brings back two empty fields and the name is lost, whereas the new code returns "Dacha" and an empty address.

The cleanest fix in principle would be distinct ids, but these ids come from the shared layout. Ids from `View.generateViewId()` are not stable across process death, and changing an id at run time could break constraints inside the included layout. I could also ask the presenter for the stored text, but that needs a new view callback, and a presenter created after process death has nothing to give back. Keeping the two texts in the fragment solves the problem where it arises and leaves the `AddMyHomeView` contract alone.

There are two kinds of recreation to cover. When the user opens the details screen and returns, the same fragment instance probably gets a new view, so the plain properties `nameText` and `addressText` are enough. When the activity is recreated or the process dies, the instance is new, so the texts have to go through the saved state bundle. I read the bundle in `onCreate` because it runs once per instance. Reading it in `onViewCreated` could overwrite newer text with an older bundle, or with nothing, when only the view is rebuilt.

For the same reason, `onSaveInstanceState` writes the properties and does not touch `binding`. The activity can be recreated while this fragment sits on the back stack without a view, and reading the fields at that moment could fail. The watchers keep the properties current on every change. They read the text from the field itself, so I do not depend on the exact type that `DefaultTextChangedCallbackWatcher` passes to its callback.

The order in `onViewCreated` matters. I set `isSaveEnabled = false` on both fields so that the framework no longer stores the shared slot and cannot overwrite my values later. I restore the texts only after both watchers are attached, because a new presenter has to hear about them. This keeps today's behaviour in which restored text reaches the presenter, but now with the right value in each call.

An empty text is skipped during restore. A fresh field is already empty, and setting an empty string would trigger an extra `onNameEntered` call on the first visit, which does not happen today. Turning off the framework's saving also drops the saved cursor position, and `setText` leaves the cursor at the start. I therefore move it to the end, measured on the field's own text in case an input filter shortens what was set. The header comment has to change too, since the fragment no longer only renders the presenter's decisions.

A test should enter different values in the two fields, recreate the activity, and check both the displayed texts and the arguments that reach the presenter. It should repeat this with an empty address, and with a trip to the details screen and back. One more case should recreate the activity while the details screen is on top and then go back, because that is where the fragment has no view when its state is saved. Finally, a first visit should make no call to `onNameEntered` before the user types.

@@ -2,14 +2,16 @@
  * Screen that collects a home's name and address and sends every edit and button tap to
  * AddMyHomePresenter, which answers through AddMyHomeView callbacks. Text watchers push each
  * change in the two fields to the presenter. The presenter decides the next-button state and any
- * navigation. The fragment only renders those decisions: it restyles the button, pops the back
- * stack, or opens the details screen with the created MyHome.
+ * navigation. The fragment renders those decisions: it restyles the button, pops the back
+ * stack, or opens the details screen with the created MyHome. It also keeps the two typed texts
+ * itself, so that each field gets its own text back when the view or the fragment is recreated.
  */
 package uz.uzex.uzexmoney.ui.my_home
 
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import moxy.presenter.InjectPresenter
 import uz.uzex.uzexmoney.R
@@ -33,10 +35,33 @@
 
     private val binding: FragmentMyHomeAddBinding by viewBinding(FragmentMyHomeAddBinding::bind)
 
+    // The texts typed so far. They outlive the view, which is destroyed while the details screen
+    // is open.
+    private var nameText = ""
+    private var addressText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a rebuilt view never falls back to an older bundle.
+        nameText = savedInstanceState?.getString(STATE_NAME).orEmpty()
+        addressText = savedInstanceState?.getString(STATE_ADDRESS).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may not exist at this point, so the binding is not used here.
+        outState.putString(STATE_NAME, nameText)
+        outState.putString(STATE_ADDRESS, addressText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both inputs reuse one included layout, so each instance's title, hint and keyboard type
-        // are set in code here.
+        // are set in code here. The inputs also share one view id, so the framework would save both
+        // texts in the same slot; its saving is turned off and the fragment keeps the texts.
+        binding.fieldName.etField.isSaveEnabled = false
+        binding.fieldAddress.etField.isSaveEnabled = false
+
         binding.fieldName.tvTitle.setText(R.string.my_home_name)
         binding.fieldName.etField.hint = getString(R.string.my_home_name_placeholder)
         binding.fieldName.etField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
@@ -48,11 +73,17 @@
         // Every text change reaches the presenter, which stores it; only name changes re-evaluate
         // the next button.
         binding.fieldName.etField.addTextChangedListener(DefaultTextChangedCallbackWatcher {
+            nameText = binding.fieldName.etField.text.toString()
             presenter.onNameEntered(it)
         })
         binding.fieldAddress.etField.addTextChangedListener(DefaultTextChangedCallbackWatcher {
+            addressText = binding.fieldAddress.etField.text.toString()
             presenter.onAddressEntered(it)
         })
+
+        // Restored after the watchers are attached, so that a new presenter receives the texts too.
+        restoreText(binding.fieldName.etField, nameText)
+        restoreText(binding.fieldAddress.etField, addressText)
 
         binding.btnBack.setOnClickListener { presenter.onBackClicked() }
         // The click listener goes on the included layout's root, the same widget that setFabState
@@ -79,4 +110,16 @@
         val action = AddMyHomeFragmentDirections.actionAddMyHomeToMyHomeDetails(home)
         findNavController().navigateSafely(action)
     }
+
+    private fun restoreText(field: EditText, text: String) {
+        // A new field is already empty; setting "" would only notify the presenter needlessly.
+        if (text.isEmpty()) return
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
+
+    private companion object {
+        const val STATE_NAME = "state_my_home_name"
+        const val STATE_ADDRESS = "state_my_home_address"
+    }
 }
